The recent-items screen keeps showing a list it already knows to be wrong. When a deletion is only partly confirmed, or gets no usable answer, the user sees an error toast and the unconfirmed entries stay, whether or not they still exist. When a pressed recording or programme turns out to be expired, the user is told so and the entry just stays there. In both cases the screen should, after the message, show what the service currently holds. A failed attempt must leave the present list alone, and entries already deleted must not reappear. Expired VODs keep their current behaviour.

The screen learns in two situations that its list no longer matches reality, and in both it tells the user and then does nothing about the list. The first is a deletion whose answer covers fewer entries than were selected. The second is a press on an entry whose verification comes back as expired, which ends in handleWatchableExpired. The messages are right; what is missing is any step that brings the list back in line.

In onDeleteSelectedItems the answer is turned into successfullyDeleted, its size is compared with the size of the selection, and a difference gives RECENT_ERROR_DELETING. After that removeDisplayedItems runs with the confirmed entries only. With 3 entries selected and 2 confirmed, the toast appears, 2 entries go and the third stays. With 3 selected and an answer without data, successfullyDeleted is empty, so all 3 stay. Yet an answer without data does not prove that nothing was deleted: the service may have done the work and the reply may have been lost.

For expiry the picture is simpler. A recording gets MISC_NPVR_CONTENT_EXPIRED and any other type outside the VOD case gets MISC_ERROR_NO_PLAYER_ACCESS with its name. In both branches the toast is the whole reaction, so the user can press the same dead entry again and get the same message again.

Running loadContent once more looks like the obvious cure, but it does not fit. It asks for recents with invalidateCache set to false, so the loader may answer from its cache, and that cached answer is probably the very one that went stale. It also passes a failed result to suspendHandleDefault, which presumably shows the screen's standard error. That suits a first load, but not a background correction behind a list that is still usable.

So I want a separate refreshContent that asks for recents with invalidateCache set to true and stays quiet when it cannot get a good answer. The two loads should still request the same item kinds, so the request moves into a small loadRecents helper that takes only the cache flag. loadContent passes false through it and asks for exactly what it asks for today. The helper's return type is inferred, because it only forwards what the use case returns.

Quiet failure needs some care, because the recents are not the only input. loadContent treats channels and orders as optional, which is sensible when the alternative is an empty screen. For a refresh the alternative is a list the user is already looking at, and content built without channels or orders could well be poorer than that. loadFreshContent therefore gives up when recents or channels are missing, and also when there are VODs but no orders. Null orders with no VODs are normal, so that case goes on. I read the recents answer through dataValueNullable like the other answers here; it should offer the same accessor, since it is the same kind of result.

The price of that strictness is that a refresh does nothing while channels cannot be loaded, even if the fresh recents hold only VODs. I accept this. The outcome is then exactly what happens today, a message and an unchanged list, and a finer rule would have to know how each builder copes with missing channels.

A slow refresh brings a new hazard. Suppose the user presses an expired recording, a refresh starts, and its recents answer still includes entry X. While channels are loading, the user deletes X, the service confirms, and X leaves the view. If the refresh then shows its snapshot, X comes back although it is gone. Today this cannot arise from a press, because an expired press never redraws the list, so the feature has to prevent it.

I handle that with a counter of removal answers, raised as soon as removeRecentsUseCase returns. A refresh notes the counter before it fetches and compares it afterwards. In the example it notes 0, finds 1, throws its snapshot away and fetches again; the second pass notes 1, finds 1 and shows a list without X. Each extra pass needs another removal answer to arrive during the fetch, so the loop ends once deletions stop. Dropping the snapshot without another fetch would be simpler, but the expired entry would then stay and the refresh would have achieved nothing.

The counter is an AtomicInteger because I do not want to rely on which thread resumes these suspending functions. It does not make the comparison and the following present call one atomic step, so if they really ran on several threads a very narrow gap would remain. A lock around view updates seems too heavy for that. The counter goes up for every answer, including one without data, because such an answer leaves it open what was deleted.

Order matters in the deletion path. The toast comes first and removeDisplayedItems second, as now, and only then does the refresh start. Confirmed entries therefore vanish at once instead of waiting for up to three loads. The refresh begins after the counter has been raised, so it does not mistake its own deletion for a later one. With 3 selected and 2 confirmed, the third entry afterwards stays or goes according to the fresh recents. With 3 selected and 3 confirmed there is no toast and no refresh, so the common path costs nothing extra. I keep the comparison by count, as the question of matching individual ids is a separate one.

In handleWatchableExpired the recording branch and the final branch refresh after their toast, which means the function has to suspend. The VOD branch stays as it is, because it takes the user to the details page and redrawing a list they are leaving has little value. The refresh does not force the expired entry out by itself. If the service still returns it and the list builders keep it, it is shown again. That is the honest result, since the aim is to show what the service holds, not to guess. The comment in the final branch says the toast is the only reaction, which stops being true, so it has to change too.

Nothing changes for whoever builds the presenter. PresenterMoreRecent is constructed in the dependency setup, and the counter is internal state, so the constructor keeps its parameters. What does need a check is the view: displayContent can now arrive while a list is already on screen, so scroll position and selection mode after a redraw deserve a look on a device. If the redraw proves rough, that is for the view to smooth out.

Tests should pin down several things. A partial deletion shows the toast, removes the confirmed entries and then displays content loaded with invalidateCache true, in that order, while a complete deletion triggers no further load. A refresh whose recents, channels or needed orders are missing never calls displayContent. An expired recording and an expired programme both refresh, and an expired VOD does not. Finally, a removal answer arriving in the middle of a refresh causes a second fetch, and only the second result reaches the view.

@@ -4,12 +4,14 @@
  * entries and starts playback for a pressed item. Loading runs loadContent, then
  * loadOrdersIfNeeded, then buildDisplayableContent, and hands the result to the view with its
  * column configuration. A pressed item is turned into a Watchable and sent through access
- * verification, then a parental PIN check before the player starts. Every view change goes through
- * present.
+ * verification, then a parental PIN check before the player starts. After an incomplete deletion,
+ * or a press on an expired item that does not lead to VOD details, refreshContent reloads the list
+ * past the cache. Every view change goes through present.
  */
 package pl.fenroren.ypt.guinew.more.recent
 
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.live.LiveChannelsResponse
@@ -59,6 +61,12 @@
         )
     }
 
+    /**
+     * Counts the removal answers received so far. A refresh compares the value from before and
+     * after its fetch to notice that its snapshot may still contain entries deleted meanwhile.
+     */
+    private val removalAnswers = AtomicInteger()
+
     override suspend fun loadContent() {
         val columnsConfiguration =
             columnsConfigurationProvider.provideConfiguration(MoreContentArg.Recent)
@@ -67,12 +75,7 @@
         // channels null while recents can still be shown.
         val channelsResult = loadChannelsUseCase()
         // With invalidateCache false the loader is allowed to answer from its cache.
-        val recentsResult = loadRecentsUseCase(
-            LoadRecentsCombinedUseCase.Param(
-                invalidateCache = false,
-                types = recentTypes
-            )
-        )
+        val recentsResult = loadRecents(invalidateCache = false)
         // Only the recents result decides whether the block runs; channels and orders are optional
         // inputs to it.
         suspendHandleDefault(recentsResult) {
@@ -92,6 +95,9 @@
         val recordings = items.filterIsInstance<MoreRecentItemId.Recording>().map { it.id }
         val param = RemoveRecentsUseCase.Param(vods, programs, recordings)
         val result = removeRecentsUseCase(param)
+        // Counted even when the answer has no data, because the service may still have deleted
+        // something.
+        removalAnswers.incrementAndGet()
         // The removal response lists what was actually deleted; if it has no data, every part
         // becomes empty and nothing is reported as deleted.
         val successfullyDeleted =
@@ -100,11 +106,16 @@
                 result.dataValueNullable?.programIds?.map { MoreRecentItemId.Program(it.first, it.second) }.orEmpty()
         // Compares counts only, e.g. 3 selected and 2 returned shows the error toast, and the 2
         // are still removed from the view below.
-        if (successfullyDeleted.size != items.size) {
+        val incomplete = successfullyDeleted.size != items.size
+        if (incomplete) {
             present { displayToast(Wording.Key.RECENT_ERROR_DELETING) }
         }
         // Runs even after the toast, so a partial success still updates the list.
         present { removeDisplayedItems(successfullyDeleted) }
+        // The unconfirmed entries may or may not still exist, so the service is asked again.
+        if (incomplete) {
+            refreshContent()
+        }
     }
 
     override suspend fun onItemPressed(item: MyZoneRecentItem) {
@@ -184,6 +195,50 @@
             present { displayToast(Wording.Key.MISC_ERROR_CANT_VALIDATE_ACCESS) }
         }
     }
+
+    /**
+     * Replaces the displayed list with freshly fetched content. A failed fetch is silent and keeps
+     * the current list, because the user has already been told what went wrong.
+     */
+    private suspend fun refreshContent() {
+        val columnsConfiguration =
+            columnsConfigurationProvider.provideConfiguration(MoreContentArg.Recent)
+
+        while (true) {
+            val answersBefore = removalAnswers.get()
+            val displayableContent = loadFreshContent() ?: return
+            // A removal answered during the fetch could make this snapshot bring deleted entries
+            // back, so it is dropped and fetched again.
+            if (removalAnswers.get() == answersBefore) {
+                present { displayContent(displayableContent, columnsConfiguration) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Loads recents past the cache, or returns null when any needed part is missing. Unlike
+     * loadContent, this requires channels and orders too, since content built without them could be
+     * poorer than the list already displayed.
+     */
+    private suspend fun loadFreshContent(): MoreRecentDisplayableContent? {
+        val recents = loadRecents(invalidateCache = true).dataValueNullable ?: return null
+        val channels = loadChannelsUseCase().dataValueNullable ?: return null
+        val orders = loadOrdersIfNeeded(recents)
+        // Null orders are expected without VODs; with VODs they mean that the orders call failed.
+        if (orders == null && !recents.vods.isNullOrEmpty()) {
+            return null
+        }
+        return buildDisplayableContent(recents, channels, orders)
+    }
+
+    private suspend fun loadRecents(invalidateCache: Boolean) =
+        loadRecentsUseCase(
+            LoadRecentsCombinedUseCase.Param(
+                invalidateCache = invalidateCache,
+                types = recentTypes
+            )
+        )
 
     private suspend fun loadOrdersIfNeeded(
         recents: RecentlyWatchedCombinedResponse
@@ -224,12 +279,17 @@
         )
     }
 
-    private fun handleWatchableExpired(watchable: Watchable) {
+    /**
+     * Tells the user about the expiry and then refreshes the outdated list. A VOD is the exception:
+     * it leads to its details page, so the list being left is not reloaded.
+     */
+    private suspend fun handleWatchableExpired(watchable: Watchable) {
         when {
             // The NPVR check comes first, so a type satisfying both checks gets the NPVR expiry
             // message.
             watchable.type.isNpvr() -> {
                 present { displayToast(Wording.Key.MISC_NPVR_CONTENT_EXPIRED) }
+                refreshContent()
             }
             watchable.type.isVod() -> {
                 present {
@@ -240,8 +300,9 @@
                 }
             }
             else -> {
-                // Any other expired type gets only the no-access toast with its name.
+                // Any other expired type gets the no-access toast with its name.
                 present { displayToast(Wording.Key.MISC_ERROR_NO_PLAYER_ACCESS, watchable.name) }
+                refreshContent()
             }
         }
     }
